Clients can register ids with bind and unbind, but nothing in the service ever uses those ids, so a client that wants to send one text message to all its bound peers has to call sendMessage once per id. Calling sendMessage with an empty connection id should deliver the message to every bound id that has an open link.

Today bind and unbind only add ids to `bindIds` and remove them. No other code reads the set. `sendMessage` looks up a single id in `connections`. For an empty or null id that lookup finds nothing, so the call logs "sendMessage: connection id not found" and drops the message. An empty id is never a real `Connection.getId()`, so giving it a meaning breaks no existing caller. It also gives the bound ids a purpose without touching the AIDL interface. Adding a new binder method would mean changing the generated stub and every client.

I plan to branch on `TextUtils.isEmpty(connId)` at the top of `sendMessage`. In that branch I take a snapshot of `bindIds` and send to each id whose link is in `connections`. Ids with no open link are skipped, which matches how an unknown single id is dropped today. The prefix, send and catch logic now lives in a small private helper inside the stub, so both paths add the same "[msg]" header and log failures the same way. Each peer still answers with "[msg-ack]", and that answer reaches clients through the existing code-48 dispatch.

`bindIds` is a plain `HashSet`. Binder calls arrive on several threads, and iterating the set while another thread runs bind would risk a ConcurrentModificationException. I will wrap it in `Collections.synchronizedSet` and copy it inside `synchronized (bindIds)` before iterating. Sends then run outside the lock. The field comment needs updating to say this.

Example: bind("a") and bind("b") are called, only "a" has an open link, then sendMessage("", "hi") runs. Today it logs "connection id not found" and sends nothing. With the change, link "a" receives "[msg]hi", "b" is skipped, and a log line reports a broadcast to 2 bound ids. With nothing bound, the call sends nothing and logs a broadcast to 0. sendMessage("a", "hi") behaves exactly as before. A test should cover a broadcast with mixed open and absent ids, an empty bound set, and the single-id path staying unchanged.

@@ -55,9 +55,10 @@
     private Map<String, Connection> connections = Collections.synchronizedMap(new ArrayMap<String, Connection>());
     /**
      * Ids added by bind and removed by unbind; a duplicate id keeps a single entry, and removing
-     * an absent id does nothing.
-     */
-    private Set<String> bindIds = new HashSet<>();
+     * an absent id does nothing. sendMessage with an empty id broadcasts to these ids. Binder
+     * calls arrive on several threads, so the set is synchronized and copied under its lock.
+     */
+    private Set<String> bindIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -170,23 +171,43 @@
             Log.d(TAG, "unbind " + connId);
         }
 
-        // Only links currently in connections can be used: an unknown id is logged and dropped
-        // without telling the caller. The body gets the "[msg]" header so the peer's parseHeader
-        // accepts it. Send failures are caught and logged, so the caller only learns of delivery
-        // from the dispatch that follows the peer's "[msg-ack]".
+        // An empty connId broadcasts the message to every bound id with an open link; bound ids
+        // without a link are skipped. Otherwise only links currently in connections can be used:
+        // an unknown id is logged and dropped without telling the caller. The body gets the
+        // "[msg]" header so the peer's parseHeader accepts it. Send failures are caught and
+        // logged, so the caller only learns of delivery from the dispatch that follows the peer's
+        // "[msg-ack]".
         @Override
         public void sendMessage(String connId, String msg) throws RemoteException {
+            if (TextUtils.isEmpty(connId)) {
+                Set<String> targets;
+                synchronized (bindIds) {
+                    targets = new HashSet<>(bindIds);
+                }
+                Log.d(TAG, "sendMessage: broadcast to " + targets.size() + " bound ids");
+                for (String id : targets) {
+                    Connection connection = connections.get(id);
+                    if (connection != null) {
+                        sendTo(connection, msg);
+                    }
+                }
+                return;
+            }
             Connection connection = connections.get(connId);
             if (connection == null) {
                 Log.e(TAG, "sendMessage: connection id not found: " + connId);
             } else {
-                try {
-                    msg = prefixHeader("[msg]", msg);
-                    Log.v(TAG, ">>> Send to " + connection.getPeerName() + ": " + msg);
-                    connection.sendMessage(msg);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed sending to " + connection.getPeerName() + ": " + msg, e);
-                }
+                sendTo(connection, msg);
+            }
+        }
+
+        private void sendTo(Connection connection, String msg) {
+            try {
+                msg = prefixHeader("[msg]", msg);
+                Log.v(TAG, ">>> Send to " + connection.getPeerName() + ": " + msg);
+                connection.sendMessage(msg);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed sending to " + connection.getPeerName() + ": " + msg, e);
             }
         }
 
